When the server answers the wealth type, exchange rate or remaining assets request with a status other than success, the model usually says nothing. The reply is dropped, so a screen cannot tell a refusal from a slow answer and may wait for data that will never come. Callers should be able to ask, if they want, to be told that a request was refused, which of the three it was and what status came back. Success delivery and the existing re-login signal for the wealth type request must stay exactly as they are, and callers that don't ask should notice nothing.

Each of the three requests ends in an onResponse that looks at the status string. On "000" the bean goes to its listener. After that comes a branch for "001" whose body is empty, and nothing follows it. So "001" is recognised and then ignored, and a status the code has no literal for is ignored without being recognised. From the outside both look the same as a reply that has not arrived yet.

That is the real gap. The empty "001" branches suggest that a refusal was always meant to lead somewhere, but there is no listener it could go to. The success listeners take a bean, and a refused reply probably carries no usable one, so passing it through them would make every existing caller check a status it has never had to check. A separate, optional listener is the cleaner outlet.

One listener for all three requests is enough, as long as it learns which request was refused. The alternative that follows the present pattern most closely is a failure listener per request, which means three interfaces, three fields and three setters for the same two facts. A screen that wants to stop a spinner or show a message would then register three times. I prefer a single method, onRejected, taking a request constant and the status. The constants are plain ints, REQUEST_WEALTH_TYPES, REQUEST_RATES and REQUEST_REMAIN_ASSETS, with values 1, 2 and 3.

The interface can live inside the model. The constants only mean something for these three requests, so keeping them beside the interface puts the whole contract in one place. The field follows the other listeners: it is read when the reply arrives, and null means nobody is interested.

The empty "001" branch becomes a plain else in all three callbacks. Keeping the "001" test and filling only its body would still lose every status the code does not name, which is the harder case for a screen to understand. The else has no need to interpret the status; it hands over the string and lets the caller decide what to say to the user.

The "003" status needs care. For the wealth type request it is tested first and calls reLoginListener.reStart(), and I leave that alone: the new listener does not hear about it, whether or not a re-login listener is set. Reporting it twice would invite a screen to show an error on top of a restart. The documentation of the new interface has to state this exception, because otherwise a caller would reasonably expect every refusal to arrive there.

For the rate and remaining assets requests, "003" calls nothing today. It is tempting to send it to reLoginListener as well, but that changes what present callers get. MiningExchangeViewModel registers itself as the re-login listener and uses all three requests, so one expired session could then call reStart() up to three times, and whether that is harmless still has to be checked. Passing "003" to the new listener with the request constant gives a caller what it needs to act on it, without imposing a restart on anyone.

Take a rate reply with status "001". Under the present lines the "000" test fails, the "001" test succeeds, and its empty body does nothing. Under the new lines the else runs and an interested caller gets onRejected(2, "001"). Take a remaining assets reply with status "003": now neither test matches and the reply vanishes, while afterwards the caller gets onRejected(3, "003"). A rate reply with "000" still goes to getRateSuccess in both cases and never touches the new listener.

A null status deserves a thought, since the comment in the wealth type callback speaks of it. The literal stands first in each comparison, so null does not throw, and today it matches no branch at all. With a final else it does reach a branch, and the listener receives null as the status. I think that is right, because a reply without a status is no success either, but the comment has to be corrected and the interface must say that the status may be null. A caller that compares literal first, as this class does, is safe.

A success reply that arrives while its own listener is unset must not be mistaken for a refusal. The null check for the success listener sits inside the "000" branch, so such a reply still ends there and is dropped as before. The else belongs to the status chain and not to that inner check, and it has to stay that way.

The three callbacks share one small private method that checks the field and makes the call, so the null check is written once. Several comments also become untrue and need mending: the file header says any other status produces no callback, the rate method says "003" calls no listener, and the remaining assets method says every other status ends with no callback. A request that fails before a reply can be parsed is a different matter. It probably never gets to onResponse, so I keep the promise limited to replies that carry a refusal, and the interface documentation says so.

Tests should pin down, for each request, that "001" and an unknown status arrive once with the right constant and the unchanged string. They should also check that "000" does not call the new listener, even when the success listener is unset, that "003" on the wealth type request calls only reStart(), and that "003" on the other two reaches the new listener and not reStart(). A refusal with no listener registered should pass quietly, and one case with a null status is worth having. ModelsTest already registers lambdas for rates and remaining assets, and a single-method interface fits that style.

@@ -3,8 +3,9 @@
  * and the remaining total assets. Each one is a GET whose path ends with the user id and token
  * read from MyApplication. The reply is parsed into a typed bean and passed to a listener field
  * set through the matching setter. A status of "000" delivers the bean. Only the wealth-type
- * request reacts to "003", by calling reLoginListener.reStart(). Any other status produces no
- * callback.
+ * request reacts to "003", by calling reLoginListener.reStart(). Every other status goes to
+ * onRequestRejectedListener, together with a constant that names the request. That listener is
+ * optional: while it is not set, those replies are dropped.
  */
 package com.welverel.nu.modle;
 
@@ -34,6 +35,38 @@
     ReLoginListener reLoginListener;
 
     OnGetRemainAssetsListener onGetRemainAssetsListener;
+    OnRequestRejectedListener onRequestRejectedListener;
+
+    /**
+     * The wealth type list, requested by getIconData().
+     */
+    public static final int REQUEST_WEALTH_TYPES = 1;
+
+    /**
+     * The exchange rates, requested by getRateList().
+     */
+    public static final int REQUEST_RATES = 2;
+
+    /**
+     * The remaining total assets, requested by getRemainAssets().
+     */
+    public static final int REQUEST_REMAIN_ASSETS = 3;
+
+    /**
+     * Told about replies that arrive with a status other than "000". One listener serves all
+     * three requests. A "003" reply to REQUEST_WEALTH_TYPES is the exception: it belongs to
+     * reLoginListener and is never reported here, even when no reLoginListener is set.
+     */
+    public interface OnRequestRejectedListener {
+        /**
+         * Called once for each refused reply. A request that fails without a parsed reply is
+         * not reported.
+         *
+         * @param request one of the REQUEST_ constants of this model
+         * @param status  the status exactly as the server sent it, null if the reply had none
+         */
+        void onRejected(int request, String status);
+    }
 
     public MiningExchangeModel(Context con) {
         super(con);
@@ -51,7 +84,7 @@
                     @Override
                     public void onResponse(UserWealthTypeListBean response, int id) {
                         // The status is compared as a string with the literal first, so a null
-                        // status matches no branch instead of throwing.
+                        // status falls through to the last branch instead of throwing.
                         if ("003".equals(response.getStatus())) {
                             if (reLoginListener != null) {
                                 reLoginListener.reStart();
@@ -60,8 +93,8 @@
                             if (onGetDateListener != null) {
                                 onGetDateListener.success(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-
+                        } else {
+                            notifyRejected(REQUEST_WEALTH_TYPES, response.getStatus());
                         }
                     }
 
@@ -70,7 +103,8 @@
 
     /**
      * The trailing "/1" is a fixed path segment after the token, so this model only ever asks for
-     * that one rate type. A reply of "003" is not handled here and calls no listener.
+     * that one rate type. A reply of "003" does not call reLoginListener; like every status
+     * other than "000" it goes to onRequestRejectedListener as REQUEST_RATES.
      */
     public void getRateList() {
         OkHttpUtils.get()
@@ -83,15 +117,15 @@
                             if (onGetRateListener != null) {
                                 onGetRateListener.getRateSuccess(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-
+                        } else {
+                            notifyRejected(REQUEST_RATES, response.getStatus());
                         }
                     }
                 });
     }
     /**
      * Delivers the RemainAssetsBean to onGetRemainAssetsListener only on "000". Every other
-     * status, including "003", ends with no callback.
+     * status, including "003", goes to onRequestRejectedListener as REQUEST_REMAIN_ASSETS.
      */
     public void getRemainAssets(){
         OkHttpUtils.get()
@@ -105,7 +139,8 @@
                                 onGetRemainAssetsListener.getRemainAssetsSuccess(response);
                             }
 
-                        }else if("001".equals(response.getStatus())){
+                        }else{
+                            notifyRejected(REQUEST_REMAIN_ASSETS, response.getStatus());
                         }
                     }
                 });
@@ -126,6 +161,23 @@
         this.onGetDateListener = onGetDateListener;
     }
 
+    /**
+     * Optional. Replaces any earlier listener; passing null goes back to dropping refused
+     * replies. Success results and reLoginListener are not affected by it.
+     */
+    public void setOnRequestRejectedListener(OnRequestRejectedListener onRequestRejectedListener) {
+        this.onRequestRejectedListener = onRequestRejectedListener;
+    }
+
+    /**
+     * Shared by the three callbacks for every status they do not handle themselves.
+     */
+    private void notifyRejected(int request, String status) {
+        if (onRequestRejectedListener != null) {
+            onRequestRejectedListener.onRejected(request, status);
+        }
+    }
+
     public void setReLoginListener(ReLoginListener reLoginListener) {
         this.reLoginListener = reLoginListener;
     }
